Picked images are uploaded one request each and every answer is written into its slot whenever it arrives. If the user picks a new image for a slot while an earlier upload for that slot is still running, whichever answer arrives last wins. A slow, outdated upload can therefore put the URL of an image the user already replaced into the report. The newest upload for a slot should always decide what that slot gets. Answers from uploads it has superseded should be ignored, so the report carries the images the user actually sees.

Today `uploadImage` walks the picked media, works out `position = startIndex + i` and sends one request per image. The callback captures `position` and, when `view` is still set and `result.state == 1`, calls `view.updateImageAdapter(position, result.msg)`. The comments say this design lets uploads finish in any order and still land in the right slot. That holds only while every slot is uploaded to exactly once.

The gap appears when `uploadImage` is called again for a slot that already has a request in flight. That can happen if the user removes an image and picks another, or picks again over a range that overlaps an earlier one. Nothing ties an answer to the request that is currently meant for that slot. Any successful answer overwrites the slot, so the final URL depends on network timing. Take a first call with `startIndex` 2 and three images, which aims at slots 2, 3 and 4, followed by a call with `startIndex` 3 and one image before the first batch is done. Slot 3 then has two requests racing. If the older one finishes second, slot 3 ends up with the URL of the image the user dropped. The report probably reads those slot URLs when it is sent, so the wrong image goes to the server.

I want "the newest upload for a slot wins". Each request takes a ticket from a presenter-wide counter, and each slot remembers the ticket of the latest request aimed at it. When an answer comes back, it reaches the view only if its ticket is still the one recorded for its slot. Otherwise it is dropped, whatever its state. The counter is an `int` field incremented per request. The record is a `Map<Integer, Integer>` from slot to ticket, so `HashMap` and `Map` join the imports.

I considered comparing only the media path, or keeping per-slot request objects and cancelling them. Comparing paths fails when the user picks the same file twice, and it needs more state than a number. Cancellation depends on what `ApiClient` and `SimpleCallBack` offer. Nothing in this class shows a cancel handle, and dropping the stale answer gives the same visible result without relying on it. A single counter is also simpler than a count per slot and cannot repeat a ticket until the `int` counter wraps around after 2^32 requests.

When the latest answer for a slot arrives, I remove that slot's entry before calling the view. An older answer that shows up later then finds no entry and is dropped as well. That is correct, because the slot has already been settled by the newer upload. It also keeps the map from holding finished slots. If the newest upload fails with a state other than 1, the entry is still removed and the slot still gets no URL, which matches today's behaviour for a failed upload. An older success that arrives afterwards is not allowed to fill the gap with the wrong image.

If a request never reaches `onProcessResultBean`, for example because the callback wrapper handles a transport error on its own, its entry stays in the map. That is harmless. A later upload to the same slot simply replaces the ticket, and the map holds at most one entry per slot. `onDetach` already nulls `view`, and I also clear the map there so that nothing lingers once the presenter is detached. Late answers were already ignored through the `view == null` check, and they still are.

On threading, `uploadImage` is called from the activity, and the callbacks are probably delivered on the main thread by the network layer, as the unsynchronised `view` field already assumes. The map and counter are touched only in those same places, so they need no locking beyond what `view` gets today. I keep the existing `view` check and fold it into the same early return as the ticket check.

The callback now needs `ticket` alongside `position`. Both are set once per loop step and never reassigned, so the anonymous class can capture them just as it captures `position` now. The ticket check goes in a small private helper, `isLatestUpload`, which compares the recorded value for the slot with the answer's ticket and treats a missing entry as stale. The comparison unboxes the stored `Integer` against an `int`, so this is a numeric comparison and not an identity comparison.

The header comment and the loop comment claim that every answer reaches its slot whatever the finishing order. That would no longer be the whole truth, so both need to say that only the newest upload per slot may report. The existing comment about state 1 stays next to the success check. Callers see no API change. `AddReportActivity` still constructs the presenter with `this`, the contract methods keep their signatures, and a single batch of uploads with distinct slots behaves exactly as before.

A test should pin down the following. One call with `startIndex` 0 and two images, answering in reverse order, still updates slots 1 and 0. Two calls to the same slot, with the older answer arriving last, update the slot only with the newer URL. In the same setup with the newer answer failing, the slot gets no update at all. After `onDetach`, no answer reaches the view.

@@ -2,7 +2,9 @@
  * Backs the add-report form through the shared ApiClient. bindPresenter sends two requests
  * together: the report types, which are stored without telling the view, and the hotline
  * agreement, which is stored and announced. uploadImage sends one request per picked image and
- * reports each URL back with its slot, so uploads may finish in any order. postAddReport sends the
+ * reports each URL back with its slot, so uploads may finish in any order; when a slot is uploaded
+ * to again before an earlier upload for it has answered, only the newest upload for that slot may
+ * report, and the older answer is dropped. postAddReport sends the
  * finished form and hands the view a success flag. onDetach nulls the view, and every callback
  * checks it.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The form of a citizen report: the report types and the hotline (agreement type 5: title and
@@ -39,6 +43,11 @@
     private AddReportContract.View view;
     private List<GetReportClassResult> classes;
     private GetAgreementResult hotline;
+    // Every upload request takes the next ticket; each slot remembers the ticket of the newest
+    // upload aimed at it until that upload answers, so an older answer for the slot can be told
+    // apart and dropped.
+    private int uploadTicket;
+    private final Map<Integer, Integer> latestUploadForSlot = new HashMap<>();
 
     public AddReportPresenter(AddReportContract.View view) {
         this.view = view;
@@ -79,11 +88,16 @@
         for (int i = 0; i < media.size(); i++) {
             // Example: with startIndex 2 and three images, the uploads report to slots 2, 3 and 4.
             int position = startIndex + i;
+            // A newer upload to the same slot replaces the ticket recorded for it, so whatever
+            // is still running for that slot from an earlier call no longer counts.
+            int ticket = ++uploadTicket;
+            latestUploadForSlot.put(position, ticket);
             // The compressed file is preferred, and the original path is used when the compressed
             // path is null or empty.
             String path = TextUtils.isEmpty(media.get(i).getCompressPath()) ? media.get(i).getPath() : media.get(i).getCompressPath();
-            // Each image gets its own request, and position is captured per loop step, so each
-            // answer reaches its own slot whatever order the uploads finish in.
+            // Each image gets its own request, and position and ticket are captured per loop
+            // step, so each answer reaches its own slot whatever order the uploads finish in, and
+            // only the newest upload for a slot is allowed to report.
             api().uploadImage(new File(path), new SimpleCallBack<>(view, new ProcessCallBack<Object>() {
                 @Override
                 public void onProcessResult(Object result) {
@@ -91,9 +105,18 @@
 
                 @Override
                 public void onProcessResultBean(BaseResult result) {
+                    // An answer from an upload that a newer upload to the same slot has replaced
+                    // is dropped, whatever its state, so the slot never gets the URL of an image
+                    // the user no longer has there.
+                    if (view == null || !isLatestUpload(position, ticket)) {
+                        return;
+                    }
+                    // The slot is settled by this answer; any older answer arriving later finds no
+                    // ticket for it and is dropped as well.
+                    latestUploadForSlot.remove(position);
                     // A state of 1 marks success, and msg then carries the image URL; on any other
                     // state the slot gets no URL.
-                    if (view != null && result.state == 1) {
+                    if (result.state == 1) {
                         view.updateImageAdapter(position, result.msg);
                     }
                 }
@@ -122,6 +145,16 @@
     @Override
     public void onDetach() {
         view = null;
+        latestUploadForSlot.clear();
+    }
+
+    /**
+     * Whether the upload holding this ticket is still the newest one for the slot. A slot without
+     * a recorded ticket has already been settled, so any answer for it counts as outdated.
+     */
+    private boolean isLatestUpload(int position, int ticket) {
+        Integer latest = latestUploadForSlot.get(position);
+        return latest != null && latest == ticket;
     }
 
     @Override
